The contacts tab spreads its handling of a phone number across the class. The wrapper lookup `user.getPhoneNumber().getNumber()` is written out wherever the number is needed. The rule that strips spaces, dashes and brackets is buried inside `keyOf`, and the user for each address book entry is assembled inline in the middle of the dedup loop. This makes the list-building harder to read, and the number handling easy to let drift. The number should be read, cleaned and turned into a row in one place each. Rows, keys, order and deduplication must stay exactly as they are.

The fragment turns the address book into rows. In `loadItems` it walks every contact and every number of that contact. For each pair it creates a `User`, sets the display name from the contact and wraps the number in a `PhoneNo`, then asks `keyOf` for a key. The first user for each key goes into a `LinkedHashMap`. `keyOf` reaches through `getPhoneNumber().getNumber()` and applies `replaceAll("[^0-9+]", "")`. `bindRow` reaches through the same two getters to print the raw number under the name.

Nothing here is broken, but three ideas sit tangled together. The first is how a contact and one of its numbers become a row. The second is how a row's number is read back out of the SDK objects. The third is what counts as "the same number". The construction sits in the loop and pushes the dedup logic down under a constructor and two setter lines. The read-back is spelled out twice. The cleaning rule has no name of its own, because it lives in an override whose job is really to give the base class an identity for selection. Anyone who wants to know why two rows merged has to read `keyOf` and also know that `loadItems` reuses it.

I want each idea to have exactly one home. A private static helper builds the row from a `Contact` and a number string. It takes the contact rather than its name so I do not need to know the exact type `getName` returns; it is passed to `setDisplayName` exactly as before. A second helper reads the number out of a user. A third takes a plain string and strips everything but digits and plus signs. `keyOf` then becomes the composition of the last two, and `bindRow` uses the read-back helper.

I considered a bigger simplification. `loadItems` could compute the key straight from the raw number string and only build a `User` when the key is new, which would skip the objects made for duplicates. I am not doing that. Today the key comes from whatever `PhoneNo.getNumber()` hands back, and `PhoneNo` is an SDK class. It probably stores the string as given, but if it trims or reformats, keying on the raw input could merge or split numbers differently. That would change which rows appear. So `loadItems` still builds the user first and still keys it through `keyOf`, the same function the base class uses for selection. Keeping those two identical is part of the point.

I also thought about moving the cleaning rule into a compiled pattern constant. `replaceAll` recompiles the expression on each call, but the list is an address book, not a hot loop. That would be a performance change dressed up as a tidy-up. The expression stays as it is, now inside the cleaning helper.

The cleaning helper is static and takes a `String`. `getNumber()` is already used as a string in the present code: it is the receiver of `replaceAll` and is concatenated in `bindRow`. The read-back helper can therefore return `String` without guessing. The row builder returns `User`, which the file already imports, as it does `PhoneNo` and `Contact`. No new import is needed.

The loop keeps its shape. It builds the user for the pair, computes the key, and inserts only when the map lacks that key. The comment above the map still holds: the map is keyed by the cleaned number, keeps address book order, and keeps the first contact's name for a shared number. I leave `containsKey` plus `put` as it is rather than switching to `putIfAbsent`. That default method needs a newer Android API level than this code may target, and the two forms behave the same here anyway.

Take two contacts as an example. The first has the name "A" and the number "+49 (30) 123-45"; the second has the name "B" and the number "+4930 12345". At present the first user gets key "+493012345" and is stored; the second gets the same key and is skipped. After the change, the row builder produces the same two users. The cleaning helper turns "+49 (30) 123-45" into "+493012345" and "+4930 12345" into "+493012345". The map again holds one entry, named "A". `bindRow` shows "A" and "+49 (30) 123-45" on two lines, as before, because it still prints the unclean number.

The odd case from the existing comment survives too. A number made only of letters or punctuation, say "N/A", is cleaned to the empty string. Every such number still shares that single empty key, so only the first of them becomes a row. That behaviour is deliberate per the comment, so the comment moves with the rule to the cleaning helper instead of being dropped. The `keyOf` javadoc keeps its short description, and its body shows where the rule lives.

Nothing public changes. `getSelectedPhoneNumbers` still returns `getSelectedItems()`, which `PlusBudActivity` reads after checking the fragment type. The users it gets carry the same display name and `PhoneNo` as today. The overrides keep their signatures, so the base class sees the same keys for the same users. The listener wiring in `onStart` and `onStop` is untouched; this is only about number handling.

A test should pin the keys. `keyOf` on users holding "+49 (30) 123-45" and "+4930 12345" should both give "+493012345", and a user holding "N/A" should give the empty string. A second test with a stubbed contact list should check that `loadItems` keeps address book order, keeps the first name for a shared cleaned number, and emits one row per distinct number of a single contact. Those tests would pass unchanged before and after, which is the property a pure refactor must keep.

The new helpers live next to the code that uses them. The row builder follows `loadItems`, the cleaning helper follows `keyOf`, and the read-back helper closes the class after `bindRow`, so each definition sits beside one of its readers.

@@ -74,9 +74,7 @@
         Map<String, User> users = new LinkedHashMap<>();
         for (Contact contact : App.contactManager.getContactsList()) {
             for (String number : contact.getNumbers()) {
-                User user = new User();
-                user.setDisplayName(contact.getName());
-                user.setPhoneNumber(new PhoneNo(number));
+                User user = toUser(contact, number);
                 String key = keyOf(user);
                 if (!users.containsKey(key)) {
                     users.put(key, user);
@@ -87,14 +85,31 @@
     }
 
     /**
+     * One row of the list: the contact's name with one of its numbers.
+     */
+    private static User toUser(Contact contact, String number) {
+        User user = new User();
+        user.setDisplayName(contact.getName());
+        user.setPhoneNumber(new PhoneNo(number));
+        return user;
+    }
+
+    /**
      * The number without spaces, dashes or brackets.
      */
     @Override
     protected String keyOf(User user) {
+        return cleanNumber(numberOf(user));
+    }
+
+    /**
+     * The given number with everything but digits and plus signs stripped.
+     */
+    private static String cleanNumber(String number) {
         // Keeps only digits and plus signs, so "+49 (30) 123-45" and "+4930 12345" both become
         // +493012345 and count as one number. A number with no digits or plus gives an empty key,
         // which is shared by every such number.
-        return user.getPhoneNumber().getNumber().replaceAll("[^0-9+]", "");
+        return number.replaceAll("[^0-9+]", "");
     }
 
     @Override
@@ -105,8 +120,15 @@
     @Override
     protected void bindRow(User user, TextView title, ImageView image) {
         // Name and raw number on two lines, which needs the single-line limit lifted.
-        title.setText(user.getDisplayName() + "\n" + user.getPhoneNumber().getNumber());
+        title.setText(user.getDisplayName() + "\n" + numberOf(user));
         title.setSingleLine(false);
         image.setImageResource(R.drawable.ic_default_user_avatar);
     }
+
+    /**
+     * The row's number as its PhoneNo holds it, before any cleaning.
+     */
+    private static String numberOf(User user) {
+        return user.getPhoneNumber().getNumber();
+    }
 }
